The alarm receiver tests cover prayer notifications only at position 2 and one past the end. Nothing shows that every prayer in the list posts under its own id with its own alarm at its own stored time. Nothing shows that a repeated prayer firing stays single, as readings already does, or that readings and prayer alarms can be armed side by side without replacing each other. The book reminder checks cover in-progress and finished books but not unstarted ones or a repeated firing. These gaps should be closed so that regressions in the daily chains show up.

The present tests each exercise a single path through the receiver. The readings test stores 21:30, fires the readings alarm twice, then checks notification 0 and its tap intent, one NotifiedItems row under bookId 100, and one alarm with request code 0 for tomorrow at 21:30. After the second firing it looks up notification 0 but does not count the posted notifications until after the switch is turned off. The claim in its comment, that a repeat firing adds nothing, is therefore pinned for rows and alarms but not for notifications. Adding a size check of one right after the two sends closes that gap. It costs nothing, because the same id can only replace the earlier notification.

The prayer test stores 6:45 for position 2 and fires once. It checks notification 1002, its title "Time to pray" and text "Prayer for Peace", the tap intent, one row under bookId 2, and alarm 1002 for tomorrow at 6:45. It then fires a position equal to the length of prayers_name and expects the counts to stay at one. That leaves two questions open. The first is whether a second firing of the same position stays single the way readings does. The second is whether the 1000-plus-position scheme actually holds across the whole list rather than for the one value that happens to be tested. A receiver that, say, used a fixed request code for every prayer would pass today's test, because only one prayer is ever armed.

To settle the first, I fire position 2 again straight after the first checks. Then I expect one notification, one row under bookId 2, one alarm, and alarm 1002 still at tomorrow's 6:45. I keep the past-the-end firing after it, so its comment about counts staying at one notification and one alarm stays true. I only reword it, because the counts no longer come from the first send alone.

For the second, a new test walks every position of prayers_name. For each one it stores a distinct time in PrayerTimeHour and PrayerTimeMinute plus the position, using position % 24 for the hour and position * 7 % 60 for the minute. It fires every position and then checks each one. Notification 1000 + position must exist with the title "Time to pray". Its text and the tap intent's PrayerTitle must equal the prayer's name at that position. There must be exactly one row under bookId position. Alarm 1000 + position must carry that PrayerPosition and trigger tomorrow at that position's time. The totals must equal the list length, both for notifications and for alarms. For position 3 that means id 1003 at 3:21 tomorrow. For position 10 it means id 1010 at 10:10, since 70 % 60 is 10.

Distinct times per position matter. If every position stored the same time, a receiver that read the wrong position's keys would still pass. I write all times with one editor and a single commit before the first firing, so the receiver sees every value at once, the same way the existing tests rely on commit.

Using the prayer's name as the expected text is an inference. The existing test sees "Prayer for Peace" at position 2, and the receiver very probably takes the text from prayers_name by position. Comparing against the array itself keeps the test independent of the exact names and of how many prayers there are. It also means the test follows any change to the resource rather than breaking on it.

The third gap is coexistence. Readings uses request code 0 and notification id 0. Prayer position 0 uses 1000 for both, and its rows sit under bookId 0 while readings rows sit under 100. Nothing today arms both chains in one test. A new test stores 21:30 for readings and 6:00 for position 0, then fires both. It expects two notifications with the right titles, one row under each bookId, and two alarms. Alarm 0 must carry the readings action for tomorrow at 21:30. Alarm 1000 must carry the prayer action for tomorrow at 6:00. That the prayer alarm's saved action is Prayer_Notification is probably true, because the readings alarm re-arms with its own action and the prayer alarm keeps its position extra.

The same test then clears notification 0 and the readings alarm, switches readings off, and fires readings again. Only the prayer's alarm and notification may remain. This pins down that ending the readings chain does not reach into the prayer chain.

For the book reminder, the test name promises that only a book in progress is reminded of. Only State 1, which posts, and State 2, which does not, are checked. I add a second firing of the matching English reminder right after the tap checks. It must leave one notification under id 3 with the same "Continue on page 5 of 20" text. I also add a final case that sets State 0 with PageOn 0. I check that the provider update touches exactly one row and that firing posts nothing. State 0 is probably the not-started state, sitting below in-progress 1 and finished 2. The finished case before it ends with zero notifications, so no cancel is needed first.

To keep these cases readable I add two small helpers. The first builds a prayer alarm intent for a position on top of alarmIntent. It is static like its neighbours, so other alarm tests could reuse it. The second returns prayers_name from the resources. The existing prayer test switches to both, so its sends read the same as the new ones. Its past-the-end send becomes prayerIntent with the array's length, the same position as before. No check is dropped or loosened; each existing assertion stays as it was.

An edge case I considered is a list longer than 100 prayers. Position 100 would then share bookId 100 with readings. That cannot disturb the new tests, though. The every-position test never fires readings, and the coexistence test only uses position 0. Another is a null result from the alarm lookup when an alarm is missing. That surfaces as a failure at the first use of the missing alarm, which is the right outcome for a missing alarm.

The midnight boundary that the existing at helper is exposed to applies equally to the new checks. I leave it as it is, since it is not what these cases are about.

@@ -56,6 +56,8 @@
         // Sent twice to show a repeat firing adds neither a row nor a second alarm.
         send(alarmIntent(context, "Readings_Notification"));
 
+        // Two firings leave one notification, the second replacing the first under id 0.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         assertEquals("Readings of the day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent open = tapped(notification);
@@ -116,11 +118,22 @@
         assertEquals("Continue on page 5 of 20", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(BookReader.class.getName(), tapped(notification).getComponent().getClassName());
         assertEquals(psalms, tapped(notification).getData());
+        // A second firing replaces the reminder under id 3 rather than adding another.
+        send(reminder);
+        assertEquals(1, notifications.size());
+        assertEquals("Continue on page 5 of 20", notifications.getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // A finished book is not reminded of.
         manager.cancelAll();
         progress.put("State", 2);
         context.getContentResolver().update(psalms, progress, null, null);
+        send(reminder);
+        assertEquals(0, notifications.size());
+
+        // Nor is a book not yet started.
+        progress.put("State", 0);
+        progress.put("PageOn", 0);
+        assertEquals(1, context.getContentResolver().update(psalms, progress, null, null));
         send(reminder);
         assertEquals(0, notifications.size());
     }
@@ -131,7 +144,7 @@
         // PrayerTimeMinute2, here 6:45.
         context.getSharedPreferences("PrayerNotification", 0).edit()
                 .putInt("PrayerTimeHour2", 6).putInt("PrayerTimeMinute2", 45).commit();
-        send(alarmIntent(context, "Prayer_Notification").putExtra("PrayerPosition", 2));
+        send(prayerIntent(context, 2));
 
         // Position 2 posts as 1002, the same request code its re-armed alarm carries below.
         Notification notification = notifications.getNotification(1002);
@@ -148,12 +161,84 @@
         // The new alarm keeps position 2 and fires tomorrow at 6:45:00.
         assertEquals(at(1, 6, 45), seconds(alarm));
 
+        // Fired again, position 2 adds neither a row nor a second alarm, as readings does, and its
+        // notification is replaced under 1002.
+        send(prayerIntent(context, 2));
+        assertEquals(1, notifications.size());
+        assertEquals(1, notifiedRows(2));
+        assertEquals(1, alarms(context).size());
+        assertEquals(at(1, 6, 45), seconds(alarm(context, 1002)));
+
         // A position past the prayers posts nothing and arms nothing more.
-        send(alarmIntent(context, "Prayer_Notification").putExtra("PrayerPosition", context.getResources().getStringArray(R.array.prayers_name).length));
-        // That position equals prayers_name's length, one past the last, so the counts stay at the
-        // first send's one notification and one alarm.
+        send(prayerIntent(context, prayerNames().length));
+        // That position equals prayers_name's length, one past the last, so the counts stay at one
+        // notification and one alarm.
         assertEquals(1, notifications.size());
         assertEquals(1, alarms(context).size());
+    }
+
+    @Test
+    public void everyPrayerPositionPostsUnderItsOwnIdAndArmsItsOwnAlarm() {
+        String[] names = prayerNames();
+        // A distinct time per position, so reading another position's keys would show.
+        SharedPreferences.Editor times = context.getSharedPreferences("PrayerNotification", 0).edit();
+        for (int position = 0; position < names.length; position++) {
+            times.putInt("PrayerTimeHour" + position, position % 24).putInt("PrayerTimeMinute" + position, position * 7 % 60);
+        }
+        times.commit();
+        for (int position = 0; position < names.length; position++) {
+            send(prayerIntent(context, position));
+        }
+
+        // Each position keeps its own notification and alarm, so none replaced another.
+        assertEquals(names.length, notifications.size());
+        assertEquals(names.length, alarms(context).size());
+        for (int position = 0; position < names.length; position++) {
+            Notification notification = notifications.getNotification(1000 + position);
+            assertEquals("Time to pray", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            // The text is the prayer's name at that position, as Prayer for Peace is for 2.
+            assertEquals(names[position], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Intent open = tapped(notification);
+            assertEquals("Prayer", open.getAction());
+            assertEquals(names[position], open.getStringExtra("PrayerTitle"));
+            assertEquals(1, notifiedRows(position));
+            ScheduledAlarm alarm = alarm(context, 1000 + position);
+            assertEquals(position, shadowOf(alarm.operation).getSavedIntent().getIntExtra("PrayerPosition", -1));
+            assertEquals(at(1, position % 24, position * 7 % 60), seconds(alarm));
+        }
+    }
+
+    @Test
+    public void readingsAndPrayerAlarmsArmSideBySide() {
+        context.getSharedPreferences("SettingsReadings", 0).edit()
+                .putInt("ReadingsNotificationHour", 21).putInt("ReadingsNotificationMinute", 30).commit();
+        context.getSharedPreferences("PrayerNotification", 0).edit()
+                .putInt("PrayerTimeHour0", 6).putInt("PrayerTimeMinute0", 0).commit();
+        send(alarmIntent(context, "Readings_Notification"));
+        send(prayerIntent(context, 0));
+
+        // Readings posts as 0 and prayer position 0 as 1000, so neither replaces the other.
+        assertEquals(2, notifications.size());
+        assertEquals("Readings of the day", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Time to pray", notifications.getNotification(1000).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Rows are kept apart by bookId, 100 for readings and 0 for the prayer.
+        assertEquals(1, notifiedRows(100));
+        assertEquals(1, notifiedRows(0));
+        // Request codes 0 and 1000 keep the two alarms apart too.
+        assertEquals(2, alarms(context).size());
+        assertEquals("Readings_Notification", shadowOf(alarm(context, 0).operation).getSavedIntent().getAction());
+        assertEquals(at(1, 21, 30), seconds(alarm(context, 0)));
+        assertEquals("Prayer_Notification", shadowOf(alarm(context, 1000).operation).getSavedIntent().getAction());
+        assertEquals(at(1, 6, 0), seconds(alarm(context, 1000)));
+
+        // Ending the readings chain leaves the prayer's alarm and notification in place.
+        manager.cancel(0);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(context, 0).operation);
+        context.getSharedPreferences("SettingsReadings", 0).edit().putBoolean("IsReadingsNotificationOn", false).commit();
+        send(alarmIntent(context, "Readings_Notification"));
+        assertEquals(1, notifications.size());
+        assertEquals(1, alarms(context).size());
+        assertEquals(at(1, 6, 0), seconds(alarm(context, 1000)));
     }
 
     private void send(Intent intent) {
@@ -170,6 +255,11 @@
         }
     }
 
+    /** The prayers' names, one per position. */
+    private String[] prayerNames() {
+        return context.getResources().getStringArray(R.array.prayers_name);
+    }
+
     /** The intent a tap on the notification starts, the last of its task stack. */
     private static Intent tapped(Notification notification) {
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
@@ -182,6 +272,11 @@
         // setAction replaces the action given to the constructor, so the receiver sees the one
         // passed in; setClass aims it at AlarmReceiver alone.
         return new Intent("pure.developer.jamau.bible.alarm.action.trigger").setClass(context, AlarmReceiver.class).setAction(action);
+    }
+
+    /** A prayer alarm's intent for the given position, as the app builds it. */
+    static Intent prayerIntent(Context context, int position) {
+        return alarmIntent(context, "Prayer_Notification").putExtra("PrayerPosition", position);
     }
 
     static List<ScheduledAlarm> alarms(Context context) {
